On the account confirmation screen, a phone number pasted as "138 0013 8000" or "+86 138-0013-8000" is rejected as having the wrong number of digits, although the number is right. Buyers should be able to enter numbers with spaces, hyphens or the mainland country code, and see the plain 11-digit number in the field once it is accepted. Spaces and hyphens should no longer count towards the length, and an entry made only of them should count as empty.

The commit handler takes the text of `edPhone` exactly as typed and compares its length with 11. Separators and a country code are therefore counted as if they were digits. "138 0013 8000" has 13 characters, so the buyer is told that the number of digits is wrong, although the digits are fine. The reverse also happens: "138-0013800" has 11 characters but only 10 digits, and it passes the length check with its hyphen still inside.

The simplest answer would be to loosen the length check, but then `phone` would still hold the formatted text, and the rest of the handler presumably sends that value. It is better to reduce the entry to its plain form first and leave both existing checks as they are, applied to the cleaned value. The two toasts keep their wording, and a plain 11-digit entry gives the same `phone` as today. I put the cleaning in a private function, `normalizePhone`, because the prefix rule needs a few lines of its own and the click handler is easier to read without them.

The prefix needs the most care. Dropping a leading "86" whenever it appears would damage an 11-character entry that happens to start with those digits. I therefore drop "+86", "0086" or "86" only when exactly 11 characters follow. "+86 138-0013-8000" becomes "+8613800138000" without its separators, which is the three-character prefix plus 11, so the result is "13800138000". "86138001380" is already 11 characters long and stays whole. A prefix followed by too few digits is also left alone, so "+86 138" becomes "+86138" and still fails the length check. Letters are not filtered, so an 11-character entry containing them passes as it does now; the comment above the check has to keep saying so.

Two results change besides the newly accepted numbers. An entry of only spaces or hyphens now gives the "请输入手机号" toast instead of the length one, and "138-0013800" is now rejected because 10 characters remain. Once the length check passes, I write the cleaned number back to `edPhone` if it differs from what was typed, so the buyer can see which number was taken. When the check fails, the field keeps the original entry for correction. It still has to be checked that the layout does not cap `edPhone` at 11 characters, because a cap would cut a pasted number before the handler reads it.

The chat card click listener only builds an `Intent` for this activity, so opening the screen is unaffected. A test should pin down a plain number, one with spaces, each of the three prefixes, the 11-digit entry starting with "86", the hyphenated entry with 10 digits, and a blank-only entry. For accepted entries it should also check the text left in `edPhone`.

@@ -48,16 +48,22 @@
     override fun setListener() {
         mBinding.tvCommit.setOnClickListener {
             //手机号
-            val phone = mBinding.edPhone.text.toString()
+            val phoneInput = mBinding.edPhone.text.toString()
+            val phone = normalizePhone(phoneInput)
             if (phone.isEmpty()) {
                 ToastUtil.show("请输入手机号")
                 return@setOnClickListener
             }
-            // Only the character count is checked, so an entry one digit short or long is
-            // rejected, but non-digit characters are not.
+            // Only the character count of the cleaned number is checked, so an entry one digit
+            // short or long is rejected, but other non-digit characters, such as letters, are
+            // not.
             if (phone.length != 11) {
                 ToastUtil.show("您输入的手机位数不对,请重新输入")
                 return@setOnClickListener
+            }
+            // Show the buyer the number that was taken from a formatted entry.
+            if (phone != phoneInput) {
+                mBinding.edPhone.setText(phone)
             }
 
             //账号
@@ -80,6 +86,20 @@
         }
     }
 
+    /**
+     *  Des : 整理手机号,去掉空格、短横线和国家代码
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // The country code is dropped only when exactly 11 characters follow it, so a number
+        // that merely starts with 86 stays whole and an incomplete one still fails the length
+        // check.
+        val prefix = listOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
     override fun observe() {
         // The dialog is hidden before finish so it is not left showing.
         mViewModel.postOrderSellUserConfirmAccSuccess.observe(this){
